After a step is read, nobody can tell which layer thicknesses really come from the file. A copper weight or dielectric value that is missing, malformed or not positive where it must be leaves the layer table's own figure in place, and that figure looks like any other. At best a syntax warning goes by. Callers need to ask the step, for one layer or for all layers of a kind, whether the thickness was read from the file, was never given, or was given but not usable. Thicknesses and warnings themselves must stay as they are.

When element 41 closes, endElement walks the layer rows and overwrites column 3 wherever an attribute set supplies a value. A METAL row takes its copper weight times a fixed factor over uUnit, and a DIELECTRIC row takes a value that an earlier layer left in rogDie. Everything the code learns on the way, namely whether a value was there and whether it was any good, is gone when the loop ends. What remains is a number in column 3, and a number written from the file looks the same as one that was there before.

That matters because the thickness already in column 3 is only a default, and for dielectric rows a share of the board thickness. Someone checking a stack-up wants to know which figures to trust. The syntax warning is not enough: it goes to a run log or the console, it is dropped when there is no log and the file is read quickly, and it names the layer carrying the attribute, which for a dielectric value is not the layer whose thickness is affected.

There is also a quieter case. A layer_dielectric value of 0 or below parses without trouble, so no warning is raised, yet the test for rogDie being above 0.0 keeps it from being written. The file did say something about that dielectric and the step ignored it with no trace at all.

So I want three answers per layer: the file gave no value, the file's value was written, or the file gave a value that could not be used. A plain yes or no would merge the first and the last, and those call for different reactions. A missing value is normal; an unusable one means the file deserves a look. I make them int constants, with zero for the ordinary case of nothing given.

I considered marking the rows themselves, for instance with an extra column in the layer table. The table is probably read in other places that count on its present columns, so I would rather leave its shape alone. Comparing column 3 before and after the loop does not work either, since a file value can happen to equal the default. The step is the object that makes the decision, so it keeps the answer, in a map created in the constructor next to the other initial state.

The map is keyed by the numbers that getLayers returns, because the loop already holds them in layer[i] and fetches each row with them. Names in column 1 would read more nicely, but I see no guarantee here that dielectric rows have distinct names, so the number is the safer key. Only the two interesting outcomes are stored, and a layer without an entry counts as having no value given. The same answer therefore comes back before element 41 has closed and for a number that is not in the table, which I state in the method's comment.

Copper is the easy half. Right after replaceCol the layer is noted as read from the file, and in the catch branch it is noted as rejected. Copper has no check for a positive value today, so a weight of 0 is written as a thickness of 0.0, and the honest answer for it is that it came from the file. Whether such a weight should be accepted is a separate question, and I leave the written thickness untouched.

The dielectric half needs more care, because the layer that carries the attribute is not the one that receives it. Marking the carrier in the catch branch would be wrong: a metal layer could have a perfectly good copper weight and a broken layer_dielectric, and its own thickness would then be reported as rejected. The outcome belongs to the next DIELECTRIC row. I therefore need to know on reaching that row not just whether rogDie is positive but whether any value was offered since the last dielectric row.

A boolean beside rogDie does this. It turns true as soon as a carrier has the attribute, before parsing, so a parse failure counts as offered too. The next dielectric row clears it, then either writes a positive rogDie and is noted as read from the file, or is noted as rejected. Since rogDie only becomes positive in the branch that also sets the boolean, and both are cleared together when a value is used, testing the boolean first cannot hide a row that gets a thickness today.

Take uUnit 1 and a metal layer with a copper weight of 1 and a layer_dielectric of 5, followed by a dielectric row. Today the metal row gets 3.428671089942056E-5 and the dielectric row gets 0.127, and afterwards nothing says so. With the change both numbers are the same and both layers answer that they were read from the file. If the layer_dielectric is 0 instead, rogDie is 0.0 and the dielectric row keeps its old thickness, today without any sign; now that row answers rejected while the metal layer still answers read from the file.

The awkward sequence is two carriers before one dielectric row. With 5 on the first and text the parser refuses on the second, the earlier pending value is kept, so the row still gets 0.127 and is noted as read from the file, which is true. With 5 and then 0, the second value replaces the first, nothing is written and the row is rejected. A value on a layer with no dielectric row after it has no receiver, so it leaves no note; I accept that, since no layer's thickness depends on it.

Both catch branches hold the same nested reporting, differing only in the attribute name, and the copper one would now have a second duty. I move the reporting into one private method so that the branches show what is recorded. It has to keep the present order exactly: the run log first if there is one, the console if the log throws, and the console only when the file is not read quickly. The message key and its argument stay the same, so the warnings read as before.

For access I want one lookup by layer number and one that returns all numbers with a given answer, in the table's order. The second is what a checking tool wants first: every rejected layer at once, or an empty array if the file is clean. One thing still has to be checked: the layer table is probably shared between the steps of a file, in which case a later step can overwrite column 3 after this one. The answer is about what this step did with its own attributes, and the comment says so.

A test should pin the three answers on a small stack: a good copper weight, a malformed one and a layer with none. For dielectrics it should cover 5, 0 and malformed text, asserting that the note lands on the dielectric row and not on the carrier, plus the case of 5 followed by a malformed value. Each case should also compare column 3 with what it holds today and check that a malformed value raises one warning with the same text. A run log whose addWarning throws is worth a case too, because the console fallback is the easiest part to break when moving it.

@@ -4,7 +4,8 @@
  * every element's attributes into setAttr, keeping the last value seen for each key. It either
  * hands the next events to a new child object or records the element id. When element 41 closes,
  * endElement writes copper and dielectric thicknesses from the attribute sets into the layer
- * table. getBoardOutline builds the outline geometry once and returns scaled copies.
+ * table and notes per layer whether the file gave a usable value, which getThicknessSource
+ * returns. getBoardOutline builds the outline geometry once and returns scaled copies.
  */
 package com.mivalio.geom.ecad;
 
@@ -20,6 +21,24 @@
 
 public class ODBppStep extends ODBppBaseObject {
     /**
+     * The file gives no thickness for the layer; the layer table keeps the value it had.
+     */
+    public static final int THICKNESS_DEFAULT = 0;
+    /**
+     * The thickness was read from the file and written into the layer table.
+     */
+    public static final int THICKNESS_FILE = 1;
+    /**
+     * The file gives a value for the layer, but it is malformed or, for a dielectric, not positive;
+     * the layer table keeps the value it had.
+     */
+    public static final int THICKNESS_REJECTED = 2;
+    /**
+     * Thickness source by layer number, filled when element 41 closes. A layer without an entry
+     * counts as THICKNESS_DEFAULT.
+     */
+    private HashMap<Integer, Integer> thicknessSource;
+    /**
      * Datum coordinates, set by element 15 under element 8; they stay 0 until then.
      */
     private double x_datum;
@@ -38,6 +57,7 @@
     public ODBppStep(String id, ECADObject parent) {
         super(parent);
         this.setName(id);
+        this.thicknessSource = new HashMap<Integer, Integer>();
         this.cachedOutline = null;
     }
 
@@ -140,6 +160,8 @@
                 ECADTable tbl = this.getTable("layers");
                 int[] layer = tbl.getLayers();
                 double rogDie = -1.0;
+                // True while a layer_dielectric value, usable or not, waits for its dielectric row.
+                boolean dieGiven = false;
                 for (int i = 0; i < layer.length; ++i) {
                     ECADTable._TableRow row = tbl.getRow(layer[i]);
                     String colName = row.getCol(1);
@@ -150,23 +172,16 @@
                             // default thickness in column 3.
                             double tVal = FlParser.parseDouble(this.getAttr(colName + "/.copper_weight")) * 3.428671089942056E-5 / uUnit;
                             row.replaceCol(3, String.valueOf(tVal));
+                            this.thicknessSource.put(layer[i], THICKNESS_FILE);
                         }
                         catch (FlException e) {
-                            try {
-                                if (log != null) {
-                                    log.addWarning(FlLocale.getErrorString("Syntax_error_in_file_reading_x_attribute#" + colName + "/.copper_weight"));
-                                } else if (!this.getFile().isQuickReading()) {
-                                    FlLogger.println(FlLocale.getErrorString("Syntax_error_in_file_reading_x_attribute#" + colName + "/.copper_weight"));
-                                }
-                            }
-                            catch (FlException e1) {
-                                if (!this.getFile().isQuickReading()) {
-                                    FlLogger.println(FlLocale.getErrorString("Syntax_error_in_file_reading_x_attribute#" + colName + "/.copper_weight"));
-                                }
-                            }
+                            this.reportBadAttr(log, colName + "/.copper_weight");
+                            this.thicknessSource.put(layer[i], THICKNESS_REJECTED);
                         }
                     }
                     if (this.hasAttr(colName + "/.layer_dielectric")) {
+                        // Set before parsing, so the next dielectric row learns of a bad value too.
+                        dieGiven = true;
                         try {
                             // For example, a value of 5 with uUnit 1 gives 0.127. The continue
                             // means the value is never applied to the layer that carries it.
@@ -174,28 +189,23 @@
                             continue;
                         }
                         catch (FlException e) {
-                            try {
-                                if (log != null) {
-                                    log.addWarning(FlLocale.getErrorString("Syntax_error_in_file_reading_x_attribute#" + colName + "/.layer_dielectric"));
-                                } else if (!this.getFile().isQuickReading()) {
-                                    FlLogger.println(FlLocale.getErrorString("Syntax_error_in_file_reading_x_attribute#" + colName + "/.layer_dielectric"));
-                                }
-                            }
-                            catch (FlException e1) {
-                                if (!this.getFile().isQuickReading()) {
-                                    FlLogger.println(FlLocale.getErrorString("Syntax_error_in_file_reading_x_attribute#" + colName + "/.layer_dielectric"));
-                                }
-                            }
+                            this.reportBadAttr(log, colName + "/.layer_dielectric");
                             // After a parse failure, any earlier pending value is kept.
                             continue;
                         }
                     }
+                    if (!type.equals("DIELECTRIC") || !dieGiven) continue;
+                    // Resetting means each value is used by one dielectric row only.
+                    dieGiven = false;
                     // Only a dielectric row with a positive pending value is updated; other
                     // dielectric rows keep their share of the board thickness.
-                    if (!type.equals("DIELECTRIC") || !(rogDie > 0.0)) continue;
-                    row.replaceCol(3, String.valueOf(rogDie));
-                    // Resetting means each value is used by one dielectric row only.
-                    rogDie = -1.0;
+                    if (rogDie > 0.0) {
+                        row.replaceCol(3, String.valueOf(rogDie));
+                        this.thicknessSource.put(layer[i], THICKNESS_FILE);
+                        rogDie = -1.0;
+                    } else {
+                        this.thicknessSource.put(layer[i], THICKNESS_REJECTED);
+                    }
                 }
             }
         }
@@ -208,6 +218,54 @@
      */
     public double[] getDatum() {
         return new double[]{this.x_datum, this.y_datum};
+    }
+
+    /**
+     * Tells where this step took the thickness of a layer from: THICKNESS_DEFAULT, THICKNESS_FILE
+     * or THICKNESS_REJECTED. The layer is given by its number in the layer table. The answer is
+     * THICKNESS_DEFAULT as well before element 41 has closed and for an unknown number.
+     */
+    public int getThicknessSource(int layer) {
+        Integer source = this.thicknessSource.get(layer);
+        return source == null ? THICKNESS_DEFAULT : source.intValue();
+    }
+
+    /**
+     * Returns the numbers of all layers with the given thickness source, in the order of the layer
+     * table; the array is empty if there are none.
+     */
+    public int[] getLayersByThicknessSource(int source) {
+        int[] layer = this.getTable("layers").getLayers();
+        int[] found = new int[layer.length];
+        int count = 0;
+        for (int i = 0; i < layer.length; ++i) {
+            if (this.getThicknessSource(layer[i]) == source) {
+                found[count++] = layer[i];
+            }
+        }
+        int[] res = new int[count];
+        System.arraycopy(found, 0, res, 0, count);
+        return res;
+    }
+
+    /**
+     * Warns about an attribute value that cannot be parsed. The warning goes to the run log; without
+     * one, or if it fails, it goes to the console unless the file is read quickly.
+     */
+    private void reportBadAttr(BasicRunLog log, String attrName) {
+        String key = "Syntax_error_in_file_reading_x_attribute#" + attrName;
+        if (log != null) {
+            try {
+                log.addWarning(FlLocale.getErrorString(key));
+                return;
+            }
+            catch (FlException e) {
+                // The console below takes over.
+            }
+        }
+        if (!this.getFile().isQuickReading()) {
+            FlLogger.println(FlLocale.getErrorString(key));
+        }
     }
 
     public EquGeom getBoardOutline(double uUnit) throws FlException {
